The document table test covers only the happy path plus one missing-file copy. Nothing checks what happens when a caller passes ids that match no row, such as renaming a document that was never created or copying a page id that does not exist. These calls should fail cleanly and leave both tables unchanged. That behaviour needs to be pinned down so that a regression cannot corrupt documents silently.

The existing test walks one path through both tables. It creates two documents, renames the first, copies its single page into the second, and deletes the first. It also covers one failure, where copying a page whose file has been removed returns false and adds no row. Every id the test hands to the table classes comes from a row it has just created. Nobody checks what `renameDocument`, `getDocumentDetailById`, `getImagesForDoc`, `getImageForDocId` or `copyImagesToDocId` do when the id matches nothing. That input is plausible in the app, for example a stale selection after another screen has deleted something, and a bad answer there would be easy to miss.

I want two additions. The first goes into the existing flow, right after the successful copy. Copying an image id that names no page into the second document must return false, and the second document must still have exactly one page. The copy at that point has left the image table with the source row and its copy. Taking the real id and adding 1000 therefore gives an id that cannot exist. Placing the check here means it runs against a target that already holds a row, so it proves nothing was appended rather than merely that an empty list stayed empty.

The second addition is a separate test that uses document ids. After `FoundationTestSupport.reset()` it creates a single document, so the created id plus one names no row. Against that id, `renameDocument` must return false and `getImagesForDoc` and `getImageForDocId` must both be empty. `getDocumentDetailById` must yield a model whose access id is 0. The existing test already relies on that convention for a deleted document, so I reuse it rather than expect null. The test also checks that the real document still has its title "Doc A". A rename that misses its target must not fall through to another row.

I considered a separate test for the unknown image id as well. It would need its own page file on external storage and the whole setup that goes with it. The existing flow already has that state in place, so four lines there are cheaper and clearer. Take an example where the page id is 1. Today nothing ever passes "1001" to `copyImagesToDocId`. With the new lines the call is expected to give false, and `getImagesForDoc(second).size()` stays 1. Likewise, if "Doc A" gets id 1, renaming id 2 should give false, and looking up id 1 still gives the title "Doc A".

These expectations rest on the table classes reporting a miss through their return values. `renameDocument` probably returns whether any row was updated. `copyImagesToDocId` already returns false when the source file is gone, so it very likely does the same when the source row is missing. If either class behaves otherwise, the new assertions expose that as the gap this test is meant to guard.

@@ -76,6 +76,10 @@
         // page.
         assertNotEquals(image.getAbsolutePath(), copied.get(0));
         assertTrue(new File(copied.get(0)).isFile());
+        // An id that names no page copies nothing: the call fails and the target keeps its one row.
+        String unknownImageId = String.valueOf(Integer.parseInt(imageId) + 1000);
+        assertFalse(images.copyImagesToDocId(second, new String[]{unknownImageId}));
+        assertEquals(1, images.getImagesForDoc(second).size());
 
         assertTrue(documents.deleteDocuments(new String[]{String.valueOf(first)}, 0));
         assertFalse(image.exists());
@@ -91,4 +95,21 @@
         assertFalse(images.copyImagesToDocId(second, new String[]{copyId}));
         assertEquals(1, images.getImagesForDoc(second).size());
     }
+
+    @Test
+    public void operationsOnUnknownDocumentIdLeaveTablesUntouched() throws Exception {
+        TblDocument documents = new TblDocument(context);
+        TblDocumentImage images = new TblDocumentImage(context);
+        int existing = (int) documents.createNewData("Doc A", 0);
+        // Only one document exists after the reset, so the next id names no row.
+        int missing = existing + 1;
+
+        assertFalse(documents.renameDocument(missing, "Renamed"));
+        // An unknown document comes back as a model whose access id is 0, like a deleted one.
+        assertEquals(0, documents.getDocumentDetailById(missing).getDocAccessid());
+        assertTrue(images.getImagesForDoc(missing).isEmpty());
+        assertTrue(images.getImageForDocId(missing).isEmpty());
+        // A rename that misses its target leaves the existing document's title alone.
+        assertEquals("Doc A", documents.getDocumentDetailById(existing).getDocTitle());
+    }
 }
